Two helpers in the test host repeat the same expressions. start asks the stub server for its URL twice, and the view-tree walk casts the same view again and again, once per use. That makes both harder to read. Each value should be computed once, and behaviour must not change.

start() calls server.url() in two places. The first parses it into a URI to get the port for the http.proxyPort property. The second stores it as the rootUrl preference. The proxy and the app's setting must point at the same stand-in, so one value feeding both says that more clearly. collect() has a similar problem. It casts to TextView twice and calls getText() twice in one condition and its body. It also casts to ViewGroup twice inside one for loop header and body. Lines like these hide the plain logic: append a visible non-empty text, then recurse into the children.

The fix is to read server.url() into a local right after the server is ensured, and use it for both the proxy port and the preference. In collect, I bind the text once and the group once inside their instanceof branches. I considered Java's pattern-matching instanceof, but I do not rely on the language level the tests compile with. Plain casts into locals keep the file's current style. I keep the for loop with its recursive call on one line.

Behaviour stays the same. The server is started only once, so server.url() probably returns the same string on every call. Reading it once therefore changes nothing. Take a stand-in at "http://127.0.0.1:41234/": the proxy port is still set to "41234", and rootUrl still holds that whole string. In collect, a visible TextView showing "阿杰老师" still appends "阿杰老师\n". A visible TextView with empty text still appends nothing. An invisible or gone view still returns before either branch, so its subtree is skipped. Buttons are TextViews, so they are still included. A ViewGroup that is not a TextView still only recurses, and children are still visited in index order. The output order that callers check with contains and startsWith is unchanged.

Nothing outside these two methods needs to change. Their signatures and results stay the same, so the tests that call start, texts and follow keep compiling and getting what they get today. The existing text assertions in the screen tests already cover the walk's output.

@@ -30,12 +30,13 @@
 	/** Starts the back-end stand-in once and points the app at it: its rootUrl setting and the HTTP proxy. */
 	public static StubServer start() throws Exception {
 		if (server == null) server = StubServer.start(0);
+		String url = server.url();
 		// the proxy setting is the JVM's, shared with other sandboxes (another graphics mode) and their stand-ins
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(java.net.URI.create(server.url()).getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(java.net.URI.create(url).getPort()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RuntimeEnvironment.getApplication().getSharedPreferences("SelbemexCoolSetting", Context.MODE_PRIVATE)
-				.edit().putString("rootUrl", server.url()).commit();
+				.edit().putString("rootUrl", url).commit();
 		return server;
 	}
 
@@ -75,10 +76,14 @@
 
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+		}
 	}
 
 	/** Draws the activity's window into a PNG file. */
